The coupon exchange record list has a click listener interface and a setter for it, but nothing ever calls it. Tapping or long-pressing a record does nothing, and the `flag` argument of `onItemClick` has no meaning. Each record also always shows its full detail area, so a long history is tedious to scan. Tapping a record's title bar should hide or show that record's details, starting from shown. Taps and long presses should reach the registered listener, and `flag` should say whether the record's details are now shown. Replacing the list should show every record expanded again.

Today the adapter keeps an `OnItemClickListener` in `clickListener` and exposes `setOnItemClickListener`, but `onBindViewHolder` never attaches a listener to any view. Whatever a screen registers is dead weight. The interface declares `onItemLongClick(View, int)` and `onItemClick(View, int, boolean flag)`, and no code in the adapter says what `flag` means. The view holder also looks up `titleRl` and `contentRl`, two `RelativeLayout`s, and then never touches them. Judging by their names and by the views being bound, the title area holds the record's name and the content area holds the image, exchange code and time. The natural missing feature is the one those pieces point at: a record whose details can be folded away under its title, with clicks reported to whoever listens.

I want three behaviours. A tap on `titleRl` flips the detail area of that row between shown and hidden. A tap anywhere else on the row reports a click without changing anything. A long press anywhere on the row, title included, reports a long click. Every click report carries `flag`, which I now define as whether the row's details are shown after the tap. The one place I know that builds this adapter only constructs it and calls `refresh` and `loadMore`. It probably relies on no earlier meaning of `flag`, so giving it one now breaks nobody.

The state has to live in the adapter, not in the views, because rows are recycled. If I only toggled `contentRl`'s visibility, scrolling would hand a collapsed row's view to another record and that record would appear collapsed. So I keep a `Set<Integer>` of collapsed positions. Storing the collapsed positions rather than the expanded ones means an empty set is the default, and every row starts expanded, exactly as the list looks today. Someone who never taps a title sees no difference. A `boolean[]` or a parallel list would have to be resized whenever the data changes. A set keyed by position needs no upkeep beyond clearing.

Position keys are safe here because of how the list changes. `refresh` clears the held list and refills it, so every old position now belongs to a different record. I clear the collapsed set there, so the new data shows expanded, as the task asks. `loadMore` only appends, so existing positions keep their records and the new positions are absent from the set, which means they show expanded. `loadMore` therefore needs no change, and its comment about redrawing the whole list stays true.

Inside `onBindViewHolder` I set the visibility of `contentRl` from the set, using `View.VISIBLE` or `View.GONE`, and I wire the listeners. I do both before the existing `try` block, not inside it. The current comment warns that an exception part way through the bind leaves later views showing the recycled row's old content. If visibility and listeners sat after the text and image binding, a record whose Glide load or string building throws would also keep the previous record's expanded state and the previous record's listeners. Putting them first keeps them correct no matter what the data binding does. I adjust that comment so it covers only the data views.

The listeners must not capture the `position` parameter, even though it is declared `final` and would compile. A holder bound at position 3 can end up at another position after a later insertion without being rebound. So each listener reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed or the data set is being redrawn.

For the title tap I flip the state through a private helper that returns the new expanded value. I then set `contentRl`'s visibility directly on the holder instead of calling `notifyItemChanged`. A full rebind would restart the Glide load and run the change animation for what is only a visibility flip. The public `setExpanded(position, expanded)` is different: its caller has no holder in hand, so it updates the set and calls `notifyItemChanged(position)` to let the list redraw that row. Next to it, `isExpanded(position)` lets a screen ask about a row's state, for example inside its `onItemClick` handler.

The listener is optional, since `setOnItemClickListener` may never be called. The title tap still flips the details with no listener registered, because folding a row is the adapter's own behaviour, and the report is sent only when `clickListener` is set. The plain row click does nothing visible without a listener. The long-click handler returns `false` when no listener is set or the position is gone, so the system does not treat the press as consumed. Otherwise it reports and returns `true`.

There is one touch-handling detail. Giving `titleRl` a click listener makes it clickable, and a clickable child consumes its own touches. A long press that starts on the title therefore never reaches a long-click listener on `itemView`. To keep long presses working across the whole row, I build one `View.OnLongClickListener` and set it on both `titleRl` and `holder.itemView`. The view passed to `onItemLongClick` is whichever view was pressed, which matches how `onItemClick` receives the tapped view.

Here is an example. Take a fresh list of three records. Under the present lines, tapping the title of the second record does nothing and any registered listener is never called. Under the new lines, the second record's detail area disappears and the listener receives `onItemClick(titleView, 1, false)`. Tapping the same title again shows the details and reports `onItemClick(titleView, 1, true)`. Tapping the body of the third record reports `onItemClick(rowView, 2, true)` and changes nothing on screen.

Here is a second example, about reloading. Collapse records 0 and 1, then call `loadMore` with two more records. Positions 0 and 1 stay collapsed, and positions 2 to 4 show their details, because the set still holds {0, 1} and the appended rows are not in it. Now call `refresh` with a new page. The set is emptied before the redraw, so all rows come back expanded, even though the new first two records occupy positions that were collapsed a moment earlier.

I also document the contract on the interface itself. `onItemClick`'s `flag` now means "details shown after this click", and `onItemLongClick` is reported for a press anywhere on the row. Otherwise the next person to register a listener has to guess again. The `refresh` javadoc gains a sentence saying it resets every row to expanded, since a caller can see that.

Nothing else changes. The texts written into `tvGroup`, `exchangeCode` and `exchangeTime`, the Glide call, `changeTime`, the constructor that keeps the caller's list by reference, and the whole-list redraw in `refresh` and `loadMore` all stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` come from the RecyclerView library the file already uses.

A test should cover the following. A new adapter reports `isExpanded` as true for every position. A simulated title tap flips the state and calls the listener with the new value. A body tap reports the current state without changing it. `setExpanded` changes the state of one position only. `loadMore` keeps the collapsed positions, and `refresh` clears them. A long press with no listener returns `false`. A tap while the holder's position is `NO_POSITION` neither changes state nor calls the listener.

@@ -27,12 +27,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponRedemptionAdapter extends RecyclerView.Adapter<CouponRedemptionAdapter.ViewHolder> {
     private List<CouponListBean> mItemList;
     private OnItemClickListener clickListener;
     private Context mContext;
+    // Positions whose detail area is hidden. Rows not in the set are expanded, which is the default.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -53,8 +57,49 @@
     //2.绑定数据
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // If any step throws, the rest of the bind is skipped, and the later views keep whatever
-        // the recycled row showed before.
+        // The expanded state and the click handling are applied before the data binding, so they
+        // are right for this record even if binding its data throws.
+        holder.contentRl.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.titleRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = toggleExpanded(current);
+                holder.contentRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, current, expanded);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onItemClick(v, current, isExpanded(current));
+            }
+        });
+        // The title consumes its own touches, so it needs the long-click listener as well.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return false;
+                }
+                clickListener.onItemLongClick(v, current);
+                return true;
+            }
+        };
+        holder.titleRl.setOnLongClickListener(longClickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // If any step throws, the rest of the data bind is skipped, and the later text and image
+        // views keep whatever the recycled row showed before.
         try {
             // An empty name is written as "" so a recycled row never keeps the previous record's
             // name.
@@ -80,6 +125,36 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Whether the detail area of the row at position is shown. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the detail area of the row at position and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Flips the stored state of the row at position and returns whether it is now expanded.
+    private boolean toggleExpanded(int position) {
+        boolean expanded = !isExpanded(position);
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        return expanded;
     }
     // localTime是毫秒数
     private String changeTime(String localTime) {
@@ -118,8 +193,10 @@
 
     /**
      * Clears the held list before copying, so listBeans must not be that same list object.
+     * Every row of the new list starts expanded again.
      */
     public void refresh(List<CouponListBean> listBeans) {
+        collapsedPositions.clear();
         mItemList.clear();
         mItemList.addAll(listBeans);
         notifyDataSetChanged();
@@ -135,8 +212,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a long press anywhere on the row, including its title.
+         */
         void onItemLongClick(View view, int position);
 
+        /**
+         * Called for a tap on the row. A tap on the title also shows or hides the row's details;
+         * flag tells whether the details are shown after this tap.
+         */
         void onItemClick(View view, int position, boolean flag);
     }
 }
